The details dialog's Hilt base class gives almost no trace of what happens during attach. When injection breaks because the generated component is not the expected injector, the only symptom is a bare ClassCastException. When the dialog is attached to a second activity, the exception does not say which activities were involved. There is also no record of when the context wrapper is built or which attach callback did the injection. Add diagnostic logging for these points. Every exception and every exception message must stay exactly as it is today.

Today `ensureContextWrapper` builds the `FragmentContextWrapper` once and copies `FragmentGetContextFix.isFragmentGetContextFixDisabled` into `contextReady`. Both happen silently. Both `onAttach` overloads guard injection with the `injected` flag. They cast the result of `generatedComponent()` straight to `NonFinancialDetailsInjector` and call `injectNonFinancialDetails()`. `onAttach(Activity)` also runs `Preconditions.checkState` against the activity the held wrapper resolves to. None of these paths writes anything to the log.

This matters because each failure mode leaves a poor trail. If the component produced by `FragmentComponentManager` does not implement `NonFinancialDetailsInjector`, the cast throws a ClassCastException. Nothing says which onAttach overload was running or what the component actually was. The precondition message explains the rule, but it names neither the incoming activity nor the one the wrapper is tied to. Those two values are what you need to tell a retained fragment apart from a recreated activity. And when injection works, nothing shows which overload performed it.

I use `android.util.Log` with a single tag constant. It is part of the platform the file already builds against, so it adds no dependency. The tag "HiltDetailsFragment" is 19 characters, which stays under the traditional 23-character limit.

For injection, both overloads still compute the component, but they pass it through a small private helper before casting. The helper checks `instanceof NonFinancialDetailsInjector`. On a mismatch it logs an error with the callback name and the component's class name, using "null" for a null component. Otherwise it logs a debug line naming the callback. The cast and the call after it stay as they are, so a bad component still throws the same ClassCastException. The log is only extra context. I considered wrapping the cast in a try/catch and rethrowing a richer exception. That would change the exception type, and the task forbids that.

For the activity check, I compute the activity the wrapper resolves to once. Then I derive a boolean from it that matches the old condition: a null wrapper passes, otherwise the resolved activity must be `activity`. When the boolean is false, I log a warning naming both activities. `checkState` then gets the same boolean and the same message string as before. `findActivity` is still called only when the wrapper is non-null, and it is still called exactly once.

Take an example where the wrapper was built under activity A and the fragment is then attached to activity B. Today the result is an IllegalStateException carrying "onAttach called multiple times with different Context!…" and nothing else. With the new code, the same exception is preceded by a warning naming both activities. Take a second example where `generatedComponent()` returns some other component type. Today there is only a ClassCastException. With the new code an error line comes first, such as "onAttach(Context): generated component X does not implement NonFinancialDetailsInjector; injection will fail", followed by the same exception.

The debug lines in `ensureContextWrapper` and in the helper's success branch sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay almost nothing. The wrapper line tolerates a null context by printing "null", although `super.getContext()` is non-null whenever the wrapper is built. I deliberately leave `getContext()` without logging. It is called very often, and its null return is expected behaviour before attach, so logging there would mostly be noise.

The subclass `NonFinancialDetailsFragment` only extends this class and overrides none of these final methods, so it is unaffected. A test, probably under Robolectric so that `Log` works, should check three things. First, attaching with a mismatched activity still throws IllegalStateException with the unchanged message and logs one warning. Second, a foreign component still produces ClassCastException after one error line. Third, a normal attach injects exactly once, whichever overload runs first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -65,6 +66,23 @@
             var context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Context wrapper created over " + (context == null ? "null" : context.getClass().getName()) + ", getContext fix disabled=" + contextReady);
+            }
+        }
+    }
+
+    private static final String TAG = "HiltDetailsFragment";
+
+    /**
+     * Reports which attach callback is injecting, and logs the actual component type when it is not
+     * the expected injector so the ClassCastException that follows can be traced.
+     */
+    private void logInjection(String callback, Object component) {
+        if (!(component instanceof NonFinancialDetailsInjector)) {
+            Log.e(TAG, callback + ": generated component " + (component == null ? "null" : component.getClass().getName()) + " does not implement NonFinancialDetailsInjector; injection will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": injecting " + getClass().getName());
         }
     }
 
@@ -99,7 +117,9 @@
         // attach does not inject again.
         if (!injected) {
             injected = true;
-            NonFinancialDetailsInjector injector = (NonFinancialDetailsInjector) generatedComponent();
+            Object component = generatedComponent();
+            logInjection("onAttach(Context)", component);
+            NonFinancialDetailsInjector injector = (NonFinancialDetailsInjector) component;
             NonFinancialDetailsFragment fragment = (NonFinancialDetailsFragment) this;
             injector.injectNonFinancialDetails();
         }
@@ -111,13 +131,20 @@
         var wrapper = contextWrapper;
         // Fails with the given message when the held wrapper belongs to a different activity,
         // since the wrapper is never rebuilt.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object attached = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameActivity = wrapper == null || attached == activity;
+        if (!sameActivity) {
+            Log.w(TAG, "onAttach(Activity) with " + activity + " but context wrapper belongs to " + attached + "; the fragment was probably retained across activities");
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // Same single-injection guard as onAttach(Context), so whichever callback runs first performs the
         // injection.
         if (!injected) {
             injected = true;
-            NonFinancialDetailsInjector injector = (NonFinancialDetailsInjector) generatedComponent();
+            Object component = generatedComponent();
+            logInjection("onAttach(Activity)", component);
+            NonFinancialDetailsInjector injector = (NonFinancialDetailsInjector) component;
             NonFinancialDetailsFragment fragment = (NonFinancialDetailsFragment) this;
             injector.injectNonFinancialDetails();
         }
